The cheat-sheet tests walk each job down one path only: usually draft mode and the Yes answer. Several branches a user reaches every draft go unchecked. Declining Reset Draft or Reset Rankings, moving a player down rather than up, and lowering an auction value are not tested. Neither are search and Mine taps in auction mode, hiding drafted players inside a position list, a second purchase, and a saved draft-mode session. The league-scaled prices and the other-teams average are checked for a single row only. A regression in any of these would pass unnoticed. The suite should pin these paths down too.

Each test in this class drives the activity through Driver and checks one job, but almost every job is tested from one side only. Reset Draft and Reset Rankings are confirmed with YES and never declined. Change Ranking only moves Dante Mercer up, from row 10 to row 4. Change Auction Value only raises Calvin Ruiz's value. Record Auction Result books one win for Me. Name search and the status cycle run only in draft mode. Hiding drafted players runs only in Top 300. The save and reload test is auction-only. Each of these other branches has its own code path in the activity, probably with its own index arithmetic or mode check, and nothing here would fail if that path broke.

So the purpose is to exercise each job's second branch, using figures the suite already establishes. I want to avoid inventing data I cannot justify. The values come from the existing assertions: Marcus Hale $58, Dorian Pryce $55, Calvin Ruiz $52, Tobias Fenn $49 and Dante Mercer 36 in a 10-team, 20-slot, $200 league. Owen Tate sits originally on row 9, Grant Whitlow on row 11, Simon Archer is the second QB at 15th overall, and there are five QBs.

The setup test checks only row 1's scaled price and only the Me half of the header. A scaling bug that handled the first row right but rounded the others wrong would pass. In the 10/20/200 league a roster slot is worth $10, so the shown dollars there are the base values. At 12/16/300 the factor is 18.75 / 10. Pryce's 55 becomes 103.125, shown as $103, and Fenn's 49 becomes 91.875, shown as $92. Scaling keeps the order, so they stay on rows 2 and 4. With nothing bought, the average team should read exactly like Me: "Avg: $0/$300, $300 left, $285 max bid". Both roster lines should read 0qb-0rb-0wr-0te-0k-0dst (0/16). The existing "(0/16)" check stays.

In auction mode, tapping to Mine is how a user records a keeper without a price. Today the suite only shows the $0 such a player carries in the nominee view. The max-bid rule in the setup comment is "left minus $1 for each other open slot". With 0 of 20 filled, Me shows $200 left and a $181 max bid. A single tap marks Hale drafted, which goes to another team and must leave that Me line alone. A second tap makes him Mine: one RB, (1/20), nothing spent, and 200 − 18 = 182. Two more taps return him to empty and the roster to (0/20). I assert on header substrings only, not on row 1's dollar text, because I cannot be sure the row price changes before a reload.

Search in auction mode should still produce position-style numbering and add the dollar figure. Searching "pryce" should give the toast "Found 1 result", two rows, and "1 (2). Dorian Pryce, HOU (8) $55".

The random-nomination test stops at the refusal of a second nominee. The way out is a long-press of nominate on the nominee, which the nominate test shows restores 42 rows. I extend the random test so that after the undo no row carries Block, and a fresh random nomination is accepted with the same toast ending. That proves the undo really clears the block flag that the refusal checks.

Hiding drafted players inside the QB list is a separate filter combination. In Top 300 the rank-2 player moves to row 1 with "1 (2)". In the QB list, drafting the first QB and hiding should leave 5 rows. Simon Archer becomes "1 (15). Simon Archer, NO (10)". Showing drafted again should bring back 6 rows, the drafted mark on row 1, and Archer at "2 (15)". I leave the toast text unchecked, since only the Top 300 wording is known.

Moving a player down is the classic off-by-one in list reinsertion. If the code inserts at the tapped row's old index after removing the mover, a downward move lands one row too low, and an upward-only test never notices. Long-pressing Fenn on row 4 and tapping Mercer on row 10 should give this result. The dialog names Tobias Fenn. Owen Tate moves up to row 8. Fenn lands on row 9, directly above Mercer, who stays on row 10. Whitlow stays on row 11. Row 4 is still numbered 4 but no longer holds Fenn.

Lowering an auction value is the mirror of the raise test and also resorts by dollars. Hale's prefilled input is "58". Entering 40 should put Pryce, Ruiz and Fenn on rows 1 to 3, renumbered 1 to 3 at $55, $52 and $49.

For a second win, I record Hale at $61 with YES. Row 4 is then still Fenn, since $61 keeps Hale on top. Its dialog should ask "What was the winning bid for Tobias Fenn?" with "49" prefilled, and I answer 45 with YES. Me has then spent 61 + 45 = $106, has $94 left, and keeps $1 for each of the other 17 open slots, so 94 − 17 = 77. The roster line shows 2rb and (2/20), since both are RBs. Nobody else bought, so Avg reads $0 spent, $200 left and a 200 − 19 = $181 max bid with (0/20). The trend is $106 over a list of 58 + 49 = $107, which is 99.07%, so "99%" whether the code rounds or truncates. I pick these numbers so the check does not depend on the rounding mode.

Declining the two resets matters because they are destructive. Reset Draft answered NO should raise no mode question, so the latest dialog is not showing. Row 1 stays drafted, row 3 stays Mine, and 42 rows remain. Reset Rankings answered NO should keep Mercer on row 4 and Fenn on row 5 after the earlier move.

The reload test covers auction mode only, yet draft mode also has to reopen without re-asking the mode. It also has to restore statuses and a rerank; the stored value "2$0^36@4" suggests the rank is saved. The new test taps row 1 to drafted and row 3 to Mine, and moves Mercer before row 4. It then tears the activity down and relaunches. Because no dialog is shown on relaunch, the latest dialog must be the same object. Row 0 should show the draft hint. Rows 1 and 3 should keep their marks, and Mercer and Fenn should be on rows 4 and 5 in a new activity instance.

All of these stay within calls the class already makes on Driver, plus assertFalse, assertSame and assertNotSame, which are already imported. No existing assertion is removed or loosened. One existing test that grows, random nomination, keeps its checks and only continues past them. The setup test gains assertions beside its current ones. Comments state where each number comes from, so a future data change can be traced.

@@ -64,9 +64,18 @@
         d.answer("300", YES);
         // Base 58 for $10 a roster slot; this league has $18.75 a slot: 58 / 10 * 18.75 = 108.75.
         assertEquals("1. Marcus Hale, MIN (6) $109", d.row(1));
+        // In the 10-team, 20-slot, $200 league a slot is worth $10, so the dollars shown there are the
+        // base values: Dorian Pryce 55 and Tobias Fenn 49. Here 55 / 10 * 18.75 = 103.125 and
+        // 49 / 10 * 18.75 = 91.875, and scaling keeps the order.
+        assertEquals("2. Dorian Pryce, HOU (8) $103", d.row(2));
+        assertEquals("4. Tobias Fenn, KC (7) $92", d.row(4));
         // Max bid is what is left minus $1 for each other open slot: 300 − (16 − 1) = 285.
         assertTrue(d.row(0), d.row(0).contains("Me: $0/$300, $300 left, $285 max bid"));
         assertTrue(d.row(0), d.row(0).contains("(0/16)"));
+        // With nothing bought yet the average team reads the same as Me.
+        assertTrue(d.row(0), d.row(0).contains("Avg: $0/$300, $300 left, $285 max bid"));
+        assertTrue(d.row(0), d.row(0).contains("Me: 0qb-0rb-0wr-0te-0k-0dst (0/16)"));
+        assertTrue(d.row(0), d.row(0).contains("Avg: 0qb-0rb-0wr-0te-0k-0dst (0/16)"));
     }
 
     @Test
@@ -93,6 +102,28 @@
     }
 
     @Test
+    public void tapMineInAuctionModeFillsMyRosterAtNoCost() {
+        Driver d = Driver.auction("10", "20", "200");
+        // An empty roster keeps $1 for each of the other 19 open slots: 200 − 19 = 181.
+        assertTrue(d.row(0), d.row(0).contains("Me: $0/$200, $200 left, $181 max bid"));
+        d.tap(1);
+        assertEquals("drafted", d.status(1));
+        // Drafted by a tap goes to another team and leaves Me untouched.
+        assertTrue(d.row(0), d.row(0).contains("Me: $0/$200, $200 left, $181 max bid"));
+        assertTrue(d.row(0), d.row(0).contains("Me: 0qb-0rb-0wr-0te-0k-0dst (0/20)"));
+        d.tap(1);
+        assertEquals("Mine  ", d.status(1));
+        // Mine by a tap fills one RB slot but spends nothing: 200 − 18 = 182.
+        assertTrue(d.row(0), d.row(0).contains("Me: $0/$200, $200 left, $182 max bid"));
+        assertTrue(d.row(0), d.row(0).contains("Me: 0qb-1rb-0wr-0te-0k-0dst (1/20)"));
+        // Two more taps end the cycle and free the slot again.
+        d.tap(1);
+        d.tap(1);
+        assertEquals("", d.status(1));
+        assertTrue(d.row(0), d.row(0).contains("Me: 0qb-0rb-0wr-0te-0k-0dst (0/20)"));
+    }
+
+    @Test
     public void top300ReturnsToTheFullList() {
         Driver d = Driver.draft();
         d.menu(R.id.menu_filter_k);
@@ -165,6 +196,17 @@
     }
 
     @Test
+    public void nameSearchInAuctionModeShowsDollars() {
+        Driver d = Driver.auction("10", "20", "200");
+        d.menu(R.id.search_name);
+        d.answer("pryce", YES);
+        assertEquals("Found 1 result", d.toast());
+        // The result keeps the position-style numbering and adds the player's dollar value.
+        assertEquals(2, d.rows());
+        assertEquals("1 (2). Dorian Pryce, HOU (8) $55", d.row(1));
+    }
+
+    @Test
     public void randomPicksInDraftModeMarkThatManyGone() {
         Driver d = Driver.draft();
         // Row 5 is marked drafted by hand first, so the final count of 4 is that player plus the 3
@@ -192,6 +234,13 @@
         d.menu(R.id.menu_mock_picks);
         // A second nomination is refused while a player is on the block.
         assertTrue(d.toast(), d.toast().startsWith("Can't choose a nominee with a player currently ON THE BLOCK."));
+        // Undoing the nomination on the nominee clears the block, so a new random nominee is accepted.
+        d.longPress(1, R.id.player_nominate);
+        assertEquals(42, d.rows());
+        assertEquals(0, countStatus(d, "Block"));
+        d.menu(R.id.menu_mock_picks);
+        assertTrue(d.toast(), d.toast().endsWith(" was nominated.  Long-press to run mock auction when ready."));
+        assertEquals("Block", d.status(1));
     }
 
     @Test
@@ -241,6 +290,22 @@
     }
 
     @Test
+    public void hideDraftedAlsoAppliesInAPositionList() {
+        Driver d = Driver.draft();
+        d.menu(R.id.menu_filter_qb);
+        d.tap(1);
+        d.menu(R.id.menu_toggle_show_drafted);
+        // The drafted first QB leaves the header and four QBs, and Simon Archer moves up to position
+        // rank 1 with his overall rank unchanged.
+        assertEquals(5, d.rows());
+        assertEquals("1 (15). Simon Archer, NO (10)", d.row(1));
+        d.menu(R.id.menu_toggle_show_drafted);
+        assertEquals(6, d.rows());
+        assertEquals("drafted", d.status(1));
+        assertEquals("2 (15). Simon Archer, NO (10)", d.row(2));
+    }
+
+    @Test
     public void changeRankingMovesThePlayerAboveTheTappedOne() {
         Driver d = Driver.draft();
         d.longPress(0, R.id.player_rerank);
@@ -273,6 +338,23 @@
     }
 
     @Test
+    public void changeRankingMovesAPlayerDownBeforeTheTappedOne() {
+        Driver d = Driver.draft();
+        d.longPress(4, R.id.player_rerank);
+        assertTrue(d.dialogMessage(), d.dialogMessage().startsWith("Click the player you want to insert Tobias Fenn BEFORE"));
+        d.button(YES);
+        d.tap(10);
+        // Tobias Fenn leaves row 4, so the former rows 5 to 9 move up one and he lands directly above
+        // Dante Mercer, who keeps row 10.
+        assertTrue(d.row(4), d.row(4).startsWith("4. "));
+        assertFalse(d.row(4), d.row(4).contains("Tobias Fenn"));
+        assertEquals("8. Owen Tate, SF (9)", d.row(8));
+        assertEquals("9. Tobias Fenn, KC (7)", d.row(9));
+        assertEquals("10. Dante Mercer, DAL (5)", d.row(10));
+        assertEquals("11. Grant Whitlow, NE (11)", d.row(11));
+    }
+
+    @Test
     public void changeAuctionValueResortsByDollars() {
         Driver d = Driver.auction("10", "20", "200");
         d.longPress(3, R.id.player_rerank);
@@ -283,6 +365,18 @@
         // $60 puts Calvin Ruiz above Marcus Hale's $58, so the list is re-sorted by dollars.
         assertEquals("1. Calvin Ruiz, DET (5) $60", d.row(1));
         assertEquals("2. Marcus Hale, MIN (6) $58", d.row(2));
+    }
+
+    @Test
+    public void loweringAnAuctionValueMovesThePlayerDown() {
+        Driver d = Driver.auction("10", "20", "200");
+        d.longPress(1, R.id.player_rerank);
+        assertEquals("58", d.dialogInput());
+        d.answer("40", YES);
+        // At $40 Marcus Hale drops below the $55, $52 and $49 players, who move up and are renumbered.
+        assertEquals("1. Dorian Pryce, HOU (8) $55", d.row(1));
+        assertEquals("2. Calvin Ruiz, DET (5) $52", d.row(2));
+        assertEquals("3. Tobias Fenn, KC (7) $49", d.row(3));
     }
 
     @Test
@@ -351,6 +445,28 @@
     }
 
     @Test
+    public void recordingASecondWinAddsToMySpending() {
+        Driver d = Driver.auction("10", "20", "200");
+        d.longPress(1, R.id.player_record_auction);
+        d.answer("61", YES);
+        // $61 keeps Marcus Hale on top, so Tobias Fenn is still on row 4 at his list price.
+        d.longPress(4, R.id.player_record_auction);
+        assertEquals("What was the winning bid for Tobias Fenn?", d.dialogMessage());
+        assertEquals("49", d.dialogInput());
+        d.answer("45", YES);
+        assertEquals("Mine  ", d.status(4));
+        String header = d.row(0);
+        // Me spent 61 + 45 = $106, leaving $94, less $1 for each of the other 17 open slots: 77.
+        assertTrue(header, header.contains("Me: $106/$200, $94 left, $77 max bid"));
+        assertTrue(header, header.contains("Me: 0qb-2rb-0wr-0te-0k-0dst (2/20)"));
+        // No other team bought anyone, so the average keeps its empty roster: 200 − 19 = 181.
+        assertTrue(header, header.contains("Avg: $0/$200, $200 left, $181 max bid"));
+        assertTrue(header, header.contains("Avg: 0qb-0rb-0wr-0te-0k-0dst (0/20)"));
+        // $106 spent on players listed at 58 + 49 = $107.
+        assertTrue(header, header.contains("Spending Trend: 99% of list price"));
+    }
+
+    @Test
     public void mockAuctionWinsAtTheCappedPriceOrGoesToSomeoneElse() {
         Driver d = Driver.auction("10", "20", "200");
         // The header row offers no mock auction, so no dialog opens.
@@ -394,6 +510,22 @@
     }
 
     @Test
+    public void resetDraftAnsweredNoKeepsEveryStatus() {
+        Driver d = Driver.draft();
+        d.tap(1);
+        d.tap(3);
+        d.tap(3);
+        d.menu(R.id.menu_reset_draft);
+        assertEquals("Reset Draft", d.dialogTitle());
+        d.button(NO);
+        // Declining asks no mode question and leaves the marks as they were.
+        assertFalse(d.dialog().isShowing());
+        assertEquals(42, d.rows());
+        assertEquals("drafted", d.status(1));
+        assertEquals("Mine  ", d.status(3));
+    }
+
+    @Test
     public void resetRankingsRestoresTheDataOrder() {
         Driver d = Driver.draft();
         d.longPress(10, R.id.player_rerank);
@@ -405,6 +537,19 @@
         // the data order.
         assertEquals("4. Tobias Fenn, KC (7)", d.row(4));
         assertEquals("10. Dante Mercer, DAL (5)", d.row(10));
+    }
+
+    @Test
+    public void resetRankingsAnsweredNoKeepsTheChangedOrder() {
+        Driver d = Driver.draft();
+        d.longPress(10, R.id.player_rerank);
+        d.button(YES);
+        d.tap(4);
+        d.menu(R.id.menu_reset_rankings);
+        d.button(NO);
+        // Declining keeps Dante Mercer where he was moved, before Tobias Fenn.
+        assertEquals("4. Dante Mercer, DAL (5)", d.row(4));
+        assertEquals("5. Tobias Fenn, KC (7)", d.row(5));
     }
 
     @Test
@@ -450,6 +595,29 @@
     }
 
     @Test
+    public void savedDraftModeSurvivesANewActivity() {
+        Driver d = Driver.draft();
+        d.tap(1);
+        d.tap(3);
+        d.tap(3);
+        d.longPress(10, R.id.player_rerank);
+        d.button(YES);
+        d.tap(4);
+        d.controller.pause().stop().destroy();
+        AlertDialog lastQuestion = d.dialog();
+        Driver again = new Driver().launch();
+        // The relaunch asks no mode question and comes back in draft mode with its hint row.
+        assertSame(lastQuestion, again.dialog());
+        assertEquals("Tap player to cycle status, Tap Menu for features and help", again.row(0));
+        assertEquals("drafted", again.status(1));
+        assertEquals("Mine  ", again.status(3));
+        // The changed ranking is restored too.
+        assertEquals("4. Dante Mercer, DAL (5)", again.row(4));
+        assertEquals("5. Tobias Fenn, KC (7)", again.row(5));
+        assertNotSame(d.activity, again.activity);
+    }
+
+    @Test
     public void auctionItemsAnswerOnlyInAuctionModeInDraftMode() {
         Driver d = Driver.draft();
         int[] items = {R.id.player_nominate, R.id.player_record_auction, R.id.player_mock_auction};
